Every product row in an awaiting-receipt card shows the same total twice: once struck through and once plain. A crossed-out price equal to the real one suggests a discount that does not exist. The card should be able to hide the crossed-out copy, with current behaviour kept as the default.

Today getView always applies STRIKE_THRU_TEXT_FLAG to viewHolder.price. It then writes the same " ¥ " + getTotalprice() string into both price and vipPrice. For a total of 100, every row shows a crossed-out " ¥ 100" beside a plain " ¥ 100". The row has no way to drop the struck-through view, so every card looks discounted even though the two numbers are always identical.

The least intrusive fix is an adapter-level option that controls whether the struck-through view is visible. The adapter is built in one place, with new WaitReceiveProductAdapter(context), so the constructor signature must stay. I add a boolean field that defaults to true, plus a public setter, rather than a constructor parameter. Existing construction keeps compiling and keeps showing both prices. I also considered comparing the two values per row and hiding the crossed-out copy when they match. Both come from getTotalprice, though, so that check would hide it on every row and simply remove the feature. An explicit option leaves the choice to the caller.

Rows are recycled through the holder stored as the tag, so visibility has to be set on every bind, in both directions. If it were only set to GONE, a recycled row would stay hidden after the option is turned back on. I put the setVisibility call right beside the existing per-bind setFlags call and widen that comment to mention visibility. The text is still written into price even when it is hidden, so turning the option back on needs nothing more than a rebind. The setter does not trigger a refresh itself, because I don't want to rely on what the base adapter exposes. Its comment says it takes effect on the next bind. The comment above the two setText calls also has to say that the crossed-out view may be hidden.

With the default, a row with total 100 and buynum 2 still shows " ¥ 100" struck through, " ¥ 100" plain, and "× 2". After setShowStrikePrice(false), the same row shows only the plain " ¥ 100" and "× 2", and price is GONE. A test should bind a row with the option off, switch it on, rebind the recycled view, and check that price is VISIBLE again.

@@ -25,8 +25,19 @@
 
 public class WaitReceiveProductAdapter extends BaseListAdapter2<OrderResult>{
 
+	/** Whether the struck-through price view is shown beside the plain price; shown by default. */
+	private boolean showStrikePrice = true;
+
 	public WaitReceiveProductAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the struck-through price on every row. Both price views carry the same
+	 * total, so cards without a discount can hide the crossed-out copy. Takes effect on the next bind.
+	 */
+	public void setShowStrikePrice(boolean show){
+		this.showStrikePrice = show;
 	}
 
 	/**
@@ -65,12 +76,14 @@
 
 		}
 
-		// Set on every bind, so recycled rows keep the strike-through too.
+		// Set on every bind, so recycled rows keep the strike-through and its visibility current.
 		viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		viewHolder.price.setVisibility(showStrikePrice ? View.VISIBLE : View.GONE);
 
 		ImageLoader.loadImg(viewHolder.image, datas.get(i).getGoodimg());
 		viewHolder.title.setText(datas.get(i).getGoodname());
-		// Both price views carry the same getTotalprice value; 100 appears as " ¥ 100" in each.
+		// Both price views carry the same getTotalprice value; 100 appears as " ¥ 100" in each,
+		// though the struck-through one is hidden when showStrikePrice is off.
 		viewHolder.price .setText(" ¥ " + datas.get(i).getTotalprice());
 		viewHolder.vipPrice .setText(" ¥ " + datas.get(i).getTotalprice());
 		// Quantity text, e.g. "× 2" when buynum is 2.
